Moving a time on by a number of years can shift its clock time by an hour. The helper reads and writes "yyyy-MM-dd HH:mm" in the device's own time zone. In a zone with daylight saving, a clock time that does not exist on a switch day comes back an hour off. For example, 02:30 on a spring-forward date becomes 03:30, and a date that falls on the switch day in the target year shifts the same way. The result should keep exactly the written clock time, with only the year moved, whatever zone the phone is set to.

Today `getAfterTime` builds a `SimpleDateFormat` with the "yyyy-MM-dd HH:mm" pattern and leaves its time zone at the device default. It parses the text into a `Date`, hands that to `Calendar.getInstance()`, which also takes the default zone and the default locale, adds the years, and formats the result back with the same format. The string goes in as plain wall-clock text and comes out the same way. The order screens use it to build a far end time 80 years after a begin time or after the current date. In between, though, the value passes through real instants in the local zone, and that is where daylight saving gets in.

The formatter is lenient by default, so a clock time that falls in a spring-forward gap is not rejected. It is read as an instant and reported back an hour later. Take a device set to Europe/Berlin, where clocks jump from 02:00 to 03:00 on 2024-03-31. Then ("2024-03-31 02:30", 80) parses to the instant shown locally as 03:30, and the call returns "2104-03-31 03:30", not "2104-03-31 02:30". The same happens in the other direction. If the date in the target year is the switch day and the clock time lies in its gap, the lenient calendar moves it forward by an hour after the years are added. An ordinary case such as ("2024-05-01 09:30", 80) gives "2104-05-01 09:30" and is not affected. The bug only shows near switch days, which is why it is easy to miss.

The cause is that pure calendar arithmetic on text is being done in a zone that has offsets changing over the year. The sibling `stringDaysBetween` already avoids this same trap: it sets its formatter to UTC, so whole days are counted on a clock with no daylight saving. I want `getAfterTime` to work the same way. I will parse in UTC, add the years on a calendar in UTC, and format in UTC. UTC has no gaps and no repeated hours, so every written "yyyy-MM-dd HH:mm" maps to exactly one instant and comes back unchanged except for the year. With that, ("2024-03-31 02:30", 80) gives "2104-03-31 02:30" on any device.

I consider one alternative: keep the local zone and turn leniency off. That would only turn the silent shift into a `ParseException` for gap times, and it does nothing for a gap that only appears in the target year. Callers would then fail where they work today. Switching the arithmetic to UTC fixes both cases and throws nothing new.

Both helpers now need the same thing: a formatter for a given pattern, with `Locale.CHINA` as before, fixed to UTC. I am moving that into one small private factory and using it from `getAfterTime` and `stringDaysBetween`. The zone then lives in one place and the two methods cannot drift apart again. `stringDaysBetween` keeps exactly its present behaviour; only where its formatter comes from changes. I keep the zone id as a named constant rather than sharing one `TimeZone` object, because `TimeZone` is mutable and formatters keep the reference they are given.

For the calendar I use `Calendar.getInstance(TimeZone, Locale)` with the UTC zone and `Locale.CHINA`. This matches the formatter, so the year is added on the same Gregorian calendar the text is written in rather than on whatever the device locale picks. No new import is needed, since `Calendar`, `TimeZone` and `Locale` are already imported. The `Date` in the middle no longer stands for a local instant, but it never leaves the method, so nothing else depends on what it means.

Edge cases keep their current results. A leap day still rolls as Gregorian arithmetic says: 2024-02-29 plus 80 years is 2104-02-29, and plus one year is 2025-02-28. Negative year counts still work. Malformed text still throws `ParseException` from the same `parse` call, and leniency for things like a 13th month is untouched. The output pattern is unchanged, so whatever the server does with the end time still holds. The method comment gets a sentence saying the clock time is kept as written, so it stays true.

A test should set the default zone to one with daylight saving, such as Europe/Berlin, and check that ("2024-03-31 02:30", 80) returns "2104-03-31 02:30". It should also check that the plain example gives "2104-05-01 09:30" under several default zones. For `stringDaysBetween`, the existing example from "2024-05-01 20:00:00" to "2024-05-04 08:00:00" should still give 3.

@@ -19,6 +19,10 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Zone for calendar arithmetic on plain text times; it has no daylight saving gaps.
+     */
+    private static final String UTC_ZONE = "UTC";
 
     /**
      * True for null, "" and text of whitespace only.
@@ -34,11 +38,13 @@
     /**
      * The time "yyyy-MM-dd HH:mm" moved the given number of years on, in the same pattern.
      * Example: ("2024-05-01 09:30", 80) gives "2104-05-01 09:30".
+     * The clock time is kept as written: the years are counted on UTC, so a daylight saving
+     * change in the device's zone, on the given date or in the target year, never moves it.
      */
     public static String getAfterTime(String time, int years) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        SimpleDateFormat format = utcFormat(DATE_TIME_PATTERN);
         Date date = format.parse(time);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE), Locale.CHINA);
         calendar.setTime(date);
         calendar.add(Calendar.YEAR, years);
         return format.format(calendar.getTime());
@@ -64,8 +70,7 @@
      * ignored). Example: "2024-05-01 20:00:00" to "2024-05-04 08:00:00" gives 3.
      */
     public static int stringDaysBetween(String start, String end) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = utcFormat(DATE_PATTERN);
         long startMillis = format.parse(start).getTime();
         long endMillis = format.parse(end).getTime();
         return (int) ((endMillis - startMillis) / DAY_MILLIS);
@@ -78,4 +83,14 @@
     public static String doubleToString(double d) {
         return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * A format for the given pattern that reads and writes clock times on UTC, so every written
+     * time stands for exactly one instant and comes back unchanged.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+        return format;
+    }
 }
